Update logs from sync carry flag fields such as isFinish, isQuit, isTopNew and isOpen, but each handler accepts only one JSON form of a flag. A numeric isFinish for Bullet_item is silently stored as not finished, and a Boolean isFinish for Bullet_task_link is stored as 0. A Boolean isQuit, isTopNew or isOpen makes the handler fail. Update handlers should accept a flag either as true/false or as a number, in every table that has one, so that a finished item is never recorded as unfinished. Flag values that already work, and the treatment of other types, must stay as they are.

The update handlers do not agree on what a flag looks like in log.data. For Bullet_item, isFinish is read with `as? Boolean ?: false`, while for Bullet_task_link the same key is read with `as? Number` and falls back to 0. The isQuit, isTopNew and isOpen fields use a hard `it as Number`. So whether a value is understood depends on the table and the field, not on whether its meaning is clear.

The two isFinish reads are the worse case because they fail silently. Take a Bullet_item log with {"isFinish": 1, "finishTime": 5}. The parsed 1.0 is not a Boolean, so the safe cast gives null, and the handler writes isFinish false with finishTime 5. The row then has a finish time but is not finished. The mirror case is {"isFinish": true, "finishTime": 5} for Bullet_task_link, which writes 0 and 5 today. I want the first log to write true and 5, and the second to write 1 and 5.

The hard casts fail loudly instead. With {"isQuit": true} for Bullet_item, `it as Number` throws ClassCastException, so isQuit is not written and an isTopNew value in the same log is never reached. With the new reading, true becomes 1 and updateQuitFromSync receives the Int 1. The isOpen writes for Collection_item and Tag_item have the same problem and need the same treatment, with the result narrowed to Short.

I could add a Boolean branch beside each cast, but seven fields would then repeat the same conversion, and that kind of repetition is how reads of the same key, like the two for isFinish, can come to differ. Choosing one form and rejecting the other is no better, because the handlers already expect different forms for isFinish, and logs written in either form may well exist. One shared conversion to Int suits all the call sites: Bullet_item compares it with 0 for its Boolean parameter, and the Short parameters narrow it.

The fallback behaviour has to stay split, though. The isFinish reads turn a missing key, a null or an unrelated type into false or 0, while the other flags throw on an unrelated type. So I need two small functions. syncFlagOrNull returns null for anything that is neither a Boolean nor a Number, and syncFlag wraps it for the strict fields. When syncFlag gets null back, it still performs the Number cast, so a String in isQuit raises the same ClassCastException as before rather than quietly becoming 0.

Numbers that work today must give the same result. For isQuit and isTopNew the conversion is still toInt, so nothing moves. For the Short fields the value now goes through Int first, and a Double such as 1.0 becomes 1 either way, because narrowing a Double to Short already passes through Int. The one new rule is for a numeric isFinish on Bullet_item: any value that is non-zero after toInt counts as true. A 0.0 still writes false, and so does 0.5, which truncates to 0.

Both functions can be private, and updateExecutors keeps its name and type, so code that looks up a handler and invokes it needs no change. The comment on the Bullet_task_link read says that only numbers count there and that Bullet_item reads the key differently. Both statements become false, so that comment has to be rewritten. The isOpen comment for Collection_item should mention Booleans, and the description above updateExecutors is the right place to state the general rule.

A test should run each flag in both forms against a fake repository and compare the arguments it receives: true and 1 must produce the same write, and so must false and 0. It should also pin down the fallbacks. A log with only finishTime still writes an unfinished state, a String in isFinish still writes false or 0, and a String in isQuit or isOpen still throws ClassCastException. A log that holds a Boolean isQuit followed by isTopNew should show that both writes now happen.

@@ -99,8 +99,26 @@
 )
 
 /**
+ * Reads a flag from a parsed update log. A Boolean becomes 1 or 0 and a Number is narrowed to Int.
+ * A null or any other type gives null, so the caller can choose its own default.
+ */
+private fun syncFlagOrNull(value: Any?): Int? = when (value) {
+    is Boolean -> if (value) 1 else 0
+    is Number -> value.toInt()
+    else -> null
+}
+
+/**
+ * Strict form of [syncFlagOrNull]. A value that is neither a Boolean nor a Number fails the cast
+ * and throws ClassCastException.
+ */
+private fun syncFlag(value: Any): Int = syncFlagOrNull(value) ?: (value as Number).toInt()
+
+/**
  * Each handler checks keys one by one, so a single log can issue several separate writes in the
  * order shown. Keys absent from the map cause no write at all.
+ *
+ * Flag fields (isFinish, isQuit, isTopNew, isOpen) may be logged as a Boolean or as a number.
  */
 val updateExecutors: Map<String, suspend (SyncLog, AllRepository) -> Unit> = mapOf(
     "Bullet_item" to { log, repository ->
@@ -116,7 +134,8 @@
         // other falls back to its default. For example, {"finishTime": 5} writes isFinish false
         // and finishTime 5.
         if (map.containsKey("isFinish") || map.containsKey("finishTime")) {
-            val isFinish = map["isFinish"] as? Boolean ?: false
+            // Any number that is non-zero after narrowing to Int counts as finished.
+            val isFinish = (syncFlagOrNull(map["isFinish"]) ?: 0) != 0
             val finishTime = (map["finishTime"] as? Number)?.toLong() ?: 0L
             repository.bulletItemRepository.updateIsFinishFromSync(isFinish, finishTime, log.dataId)
         }
@@ -128,11 +147,11 @@
         }
 
         map["isQuit"]?.let {
-            repository.bulletItemRepository.updateQuitFromSync(log.dataId, (it as Number).toInt())
+            repository.bulletItemRepository.updateQuitFromSync(log.dataId, syncFlag(it))
         }
 
         map["isTopNew"]?.let {
-            repository.bulletItemRepository.updateIsTopNewFromSync(log.dataId, (it as Number).toInt())
+            repository.bulletItemRepository.updateIsTopNewFromSync(log.dataId, syncFlag(it))
         }
     },
     "Bullet_tag_link" to { log, repository ->
@@ -151,14 +170,13 @@
         val map = RepositoryUtils.parseMap(log.data)
 
         map["isQuit"]?.let {
-            repository.bulletTaskLinkRepository.updateQuitFromSync(log.dataId, (it as Number).toInt())
+            repository.bulletTaskLinkRepository.updateQuitFromSync(log.dataId, syncFlag(it))
         }
 
         if (map.containsKey("isFinish") || map.containsKey("finishTime")) {
-            // Gson reads the logged number back as a Double, so any Number is narrowed to Short. Any
-            // other type, or a missing key, writes 0. In Bullet_item the same key is read as a
-            // Boolean instead.
-            val isFinish = (map["isFinish"] as? Number)?.toShort() ?: (0).toShort()
+            // Gson reads a logged number back as a Double, so any Number is narrowed to Short. A
+            // Boolean writes 1 or 0. Any other type, or a missing key, writes 0.
+            val isFinish = (syncFlagOrNull(map["isFinish"]) ?: 0).toShort()
             val finishTime = (map["finishTime"] as? Number)?.toLong() ?: 0L
             repository.bulletTaskLinkRepository.updateIsFinishFromSync(isFinish, finishTime, log.dataId)
         }
@@ -168,9 +186,9 @@
         val map = RepositoryUtils.parseMap(log.data)
 
         map["isOpen"]?.let {
-            // A numeric value such as 1.0 narrows to the Short 1. The let skips the write when the
-            // key is absent or its value is null.
-            repository.collectionItemRepository.updateIsOpenFromSync(log.dataId, (it as Number).toShort())
+            // A numeric value such as 1.0 narrows to the Short 1, and true is written as 1 too. The
+            // let skips the write when the key is absent or its value is null.
+            repository.collectionItemRepository.updateIsOpenFromSync(log.dataId, syncFlag(it).toShort())
         }
         // A null or absent icon skips the write. A present value that is not a String writes ""
         // instead of failing.
@@ -194,7 +212,7 @@
         // Tag_item mirrors Collection_item field for field, with the same casts and the same
         // empty-string fallbacks, but writes through tagItemRepository.
         map["isOpen"]?.let {
-            repository.tagItemRepository.updateIsOpenFromSync(log.dataId, (it as Number).toShort())
+            repository.tagItemRepository.updateIsOpenFromSync(log.dataId, syncFlag(it).toShort())
         }
         if (map["icon"] != null) {
             val icon = map["icon"] as? String ?: ""
